Swiping a row in the parking list feels abrupt. While the finger moves, the row slides but does not fade. When the finger lifts short of half the list's width, the row jumps back to its place. Past that point, it vanishes at once and the rows below jump up. A quick flick never dismisses a row unless it also travels half the width. The wanted behaviour: the row fades as it moves, and a fast sideways flick also dismisses it. A dismissed row slides off and closes up smoothly, and a row let go early glides back.

Today the touch handling does the minimum. On ACTION_DOWN it remembers the start point and the row under the finger. On ACTION_MOVE it decides between a scroll and a swipe using mSlop, and while swiping it sets the row's translation to the finger's offset. On ACTION_UP or ACTION_CANCEL it sets the translation straight back to 0. Then, only on an up whose horizontal travel is more than `mListView.getWidth() / 2`, it calls dismiss(). That runs the callback at once, and the callback removes the row from the adapter. Nothing is animated, and distance is the only thing that counts.

Here is an example. Take a list 1080 pixels wide and a finger that goes down at x = 100. If it lifts at x = 400, dx is 300, below the 540 threshold. The row snaps from 300 back to 0 in a single frame, however fast the flick was. If it lifts at x = 700, dx is 600. The row snaps back to 0 and, in the same call, is removed from the list, so the rows beneath jump up. Under the new code, the first case still slides back, now as a short animation, unless the flick was fast enough to count. The second case sees the row carry on to x = 1080 while it fades out, then shrink in height. Only after that does the callback run with the position captured at the swipe.

For the flick I need the finger's speed, so the touch handler gets a VelocityTracker. It is obtained on ACTION_DOWN, only when a row lies under the finger, and fed every move and the final up. On up it computes velocity in pixels per second. A dismissal then happens either as before, when the travel exceeds half the width, or when several flick conditions all hold. The x speed must be between mMinFlingVelocity and mMaxFlingVelocity. It must be larger than the y speed. It must also point the same way as the travel, so that a drag to the right followed by a quick flick back to the left does not throw the row out to the right. The minimum is the platform's scaled minimum fling velocity times sixteen. The list's own scroll flings start far lower, and a sideways swipe should not fire on a twitch. The maximum is the scaled maximum fling velocity.

The tracker has to be recycled on every path that ends a touch. That covers a plain tap or long press that never became a swipe, and a touch that turned into a vertical scroll. It also covers the end of a swipe, whether dismissed or not. A small endTouch() method clears mRow and recycles the tracker, and those three places call it instead of setting mRow to null by hand. The move branch relies on mRow being non-null only when a tracker exists, and both are set together on down and cleared together in endTouch().

While swiping, the row's alpha follows the distance: one minus the absolute offset over the list width, clamped to between 0 and 1. At dx = 540 on a 1080-wide list the row is half transparent. That matches the threshold, so the user can see how close they are.

The release splits in two. A row that is not dismissed animates translationX back to 0 and alpha back to 1 over the short platform animation time, read once in the constructor from config_shortAnimTime. This call must clear the animator listener with setListener(null). A ViewPropertyAnimator keeps its listener across animate() calls, and list rows are recycled. Without that, a row that once slid out could trigger a close-up again when it merely springs back. For the same reason, the slide-out listener drops itself when it fires. When a new swipe starts on a row that is still gliding back, the glide is cancelled first, so the finger and the animation do not fight over translationX.

A dismissed row goes through slideOut() and then closeUp(). slideOut animates the row fully off the side it was thrown toward, to plus or minus the list width, with alpha going to 0. When that ends, closeUp runs a ValueAnimator from the row's current height down to 1 pixel and writes each value into the row's layout params. I use 1 rather than 0 because the list treats a zero-height child oddly during layout. When the height animation ends, dismiss(position) runs the callback. Then the view gets back its alpha of 1, translation of 0 and original layout height. The adapter will hand this same view to another row, and it must not come back invisible or one pixel tall. I restore the original params.height value, most likely WRAP_CONTENT, and not the measured height, so that rows of other heights still fit.

Because the callback now runs two animation times after the finger lifts, dismiss() takes the position as an argument. It no longer reads mPosition, which the next touch overwrites. To keep that position meaningful, no new swipe may start while a row is going away. A mDismissing flag is set when the slide-out starts and cleared just before the callback runs. An ACTION_DOWN that arrives while it is set marks the whole gesture as blocked, and every event of that gesture returns true until its up or cancel. Returning true on down alone would not be enough. The list would then get moves without a down, and a scroll could move the dismissing row's view away and recycle it mid-animation. The auto-hide timer check stays ahead of the blocking, so the first touch after a dismissal still starts the undo countdown, as the class promises when a touch is required.

I thought about calling the callback first and animating afterwards. The row's view would then already belong to the adapter's next item, so the animation would be played on the wrong content. I also thought about running only the slide-out and skipping the height collapse. That would leave the rows below jumping up, which is half of what is wrong now. Both phases are needed.

There is one new edge case. The list's screen can be cut off from the window while a row is still closing up, for example when the user leaves the screen straight after a swipe. The existing mLeaveCheck handles that for dismissals already pending, but the row in flight would have its callback run afterwards. dismiss() would then try to put the bar into a detached tree, whose root has no content frame. So the parent walk in mLeaveCheck moves into isCutOff(), which both mLeaveCheck and dismiss() use. If dismiss() finds the list cut off, it still lets the callback remove the row, since the user did throw it away. It then discards the Undoable at once and shows no bar. The undo time for that screen has already ended.

For the parking list, which passes MULTI_UNDO, a 5-second-style delay and no touch requirement, the callback contract is unchanged. It still receives the list and a position and returns an Undoable. What it will notice is the timing: removal now comes after the animations rather than inside the up event. If the parking data were refreshed in that short window, the captured position could be stale. That probably does not happen there, but it is worth keeping in mind.

The class comment must change as well. It says a row is dismissed by swiping over half the width and that the callback then removes it. It will now name the flick, the fade and the slide-back, and say that the callback runs once the row has closed up.

A test should pin down several things. A slow drag to 300 of 1080 springs back and calls nothing. A drag to 600 calls the callback exactly once, with the down position, after both animations. A fast flick in the drag's direction dismisses, and one against it does not. A tap and a vertical scroll still reach the list as a click and a scroll. A touch during the close-up neither scrolls nor clicks. The recycled row comes back with alpha 1, translation 0 and its original height. A dismissal that finishes after the screen was cut off discards its Undoable without showing the bar.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.valtavo.mobmarket.spmarket.R;
 
 /**
- * Swipe a list row sideways, over half the list's width, to dismiss it. The callback removes the
- * row and returns an Undoable; an undo bar with its title and an Undo button then shows at the
+ * Swipe a list row sideways, over half the list's width or with a quick flick, to dismiss it. The
+ * row follows the finger and fades; a row let go short of that slides back, a dismissed one slides
+ * off and closes up. Then the callback removes the row and returns an Undoable; an undo bar with
+ * its title and an Undo button then shows at the
  * bottom of the screen. Dismissals pile up while the bar shows, and Undo puts back the last one.
  * When the bar hides, after the auto-hide delay or as soon as the list leaves the window, discard()
  * runs for every dismissal not undone.
@@ -50,6 +56,9 @@
 	private AbsListView mListView;
 	private OnDismissCallback mCallback;
 	private int mSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private long mAnimationTime;
 	private int mAutoHideDelay = 5000;
 	private boolean mRequireTouch = true;
 	private boolean mWaitingForTouch;
@@ -64,6 +73,10 @@
 	private int mPosition;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
+	private VelocityTracker mVelocityTracker;
+	// A dismissed row is still sliding off or closing up; touches wait until it is gone.
+	private boolean mDismissing;
+	private boolean mTouchBlocked;
 
 	private Runnable mHide = new Runnable() {
 		@Override
@@ -88,10 +101,7 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mLeaveCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
-			ViewParent parent = mListView.getParent();
-			while (parent instanceof View)
-				parent = parent.getParent();
-			if (parent == null)
+			if (isCutOff())
 				mHide.run();
 		}
 	};
@@ -99,7 +109,12 @@
 	public SwipeDismissList(AbsListView listView, OnDismissCallback callback, UndoMode mode) {
 		mListView = listView;
 		mCallback = callback;
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		mSlop = configuration.getScaledTouchSlop();
+		// A flick must be well above the list's own fling speed to count as a dismissal.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		mBar = LayoutInflater.from(listView.getContext()).inflate(R.layout.row_undo_bar, null);
 		mTitle = (TextView) mBar.findViewById(R.id.textview_undo_title);
@@ -133,29 +148,47 @@
 	}
 
 	private boolean touch(MotionEvent event) {
+		if (mTouchBlocked) {
+			// A touch that began while a row was going away: no swipe, scroll or click comes of it.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mTouchBlocked = false;
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mWaitingForTouch) {
 				mWaitingForTouch = false;
 				mHandler.postDelayed(mHide, mAutoHideDelay);
 			}
+			if (mDismissing) {
+				mTouchBlocked = true;
+				return true;
+			}
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
 			mRow = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
 			mSwiping = false;
+			if (mRow != null) {
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mRow == null)
 				return false;
+			mVelocityTracker.addMovement(event);
 			float dx = event.getX() - mDownX;
 			if (!mSwiping && Math.abs(event.getY() - mDownY) > mSlop) {
 				// A scroll, not a swipe.
-				mRow = null;
+				endTouch();
 				return false;
 			}
 			if (!mSwiping && Math.abs(dx) > mSlop) {
 				mSwiping = true;
+				// The row may still be sliding back from an earlier swipe.
+				mRow.animate().cancel();
 				mListView.requestDisallowInterceptTouchEvent(true);
 				// The list drops this touch: no click and no scroll come of it.
 				MotionEvent cancel = MotionEvent.obtain(event);
@@ -163,28 +196,103 @@
 				mListView.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			if (mSwiping)
+			if (mSwiping) {
 				mRow.setTranslationX(dx);
+				mRow.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(dx) / mListView.getWidth())));
+			}
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mSwiping) {
-				mRow = null;
+				endTouch();
 				return false;
 			}
-			mRow.setTranslationX(0);
-			mRow = null;
+			float deltaX = event.getX() - mDownX;
+			boolean dismiss = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+				float velocityY = Math.abs(mVelocityTracker.getYVelocity());
+				dismiss = Math.abs(deltaX) > mListView.getWidth() / 2
+						|| (velocityX >= mMinFlingVelocity && velocityX <= mMaxFlingVelocity && velocityY < velocityX
+								&& (mVelocityTracker.getXVelocity() > 0) == (deltaX > 0));
+			}
+			if (dismiss)
+				slideOut(mRow, mPosition, deltaX > 0);
+			else
+				mRow.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+			endTouch();
 			mSwiping = false;
-			if (event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getX() - mDownX) > mListView.getWidth() / 2)
-				dismiss();
 			return true;
 		}
 		return false;
 	}
 
-	private void dismiss() {
-		Undoable undoable = mCallback.onDismiss(mListView, mPosition);
+	private void endTouch() {
+		mRow = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Slides a dismissed row off the side it was thrown to, then closes it up. */
+	private void slideOut(final View row, final int position, boolean toRight) {
+		mDismissing = true;
+		int width = mListView.getWidth();
+		row.animate().translationX(toRight ? width : -width).alpha(0).setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						row.animate().setListener(null);
+						closeUp(row, position);
+					}
+				});
+	}
+
+	/** Shrinks the row's height to nothing, then lets the callback remove it. */
+	private void closeUp(final View row, final int position) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		final int height = params.height;
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDismissing = false;
+				dismiss(position);
+				// The list reuses this view for another row: give it back its look.
+				row.setAlpha(1);
+				row.setTranslationX(0);
+				params.height = height;
+				row.setLayoutParams(params);
+			}
+		});
+		animator.start();
+	}
+
+	/** true once the list's screen is cut off from the window's view tree. */
+	private boolean isCutOff() {
+		ViewParent parent = mListView.getParent();
+		while (parent instanceof View)
+			parent = parent.getParent();
+		return parent == null;
+	}
+
+	private void dismiss(int position) {
+		Undoable undoable = mCallback.onDismiss(mListView, position);
+		if (isCutOff()) {
+			// The list's screen went away while the row closed up: its undo time is already over.
+			undoable.discard();
+			return;
+		}
 		mPending.add(undoable);
 		mTitle.setText(undoable.getTitle());
 		if (mBar.getParent() == null) {
